When the fragment's layout lacks one of the bound views, or has one of the wrong type, the binding throws partway through. The views found before the failure keep their click listeners and the fragment keeps its field references. A failed bind should undo what it already did and still report the original error.

The constructor works through the layout in order. It looks up `rv_price`, then `tv_pay`, `tv_checkbox`, `tv_shareit_pay` and `tv_close`. It sets fragment fields and attaches debouncing listeners that call `target.onViewClick` as it goes. Each required lookup throws an `IllegalStateException` when the id is missing or the view has the wrong type. Nothing catches that exception. Take a layout that has `tv_pay` and `tv_shareit_pay` but no `tv_close`. Today the exception propagates with `mPayView` and `mSHAREitPayView` already assigned, and both views still dispatch clicks into the fragment. No binder exists afterwards that could undo any of it.

I want the original exception to keep its type and message, because the lookup descriptions already name the field and method involved. So I catch `RuntimeException`, roll back and rethrow the same object. Wrapping the whole body in a try would re-indent every line of it. Instead the constructor becomes a short try around a private `bind` method that holds the existing lines unchanged. The anonymous listeners capture `bind`'s own final `target` parameter, so they behave exactly as before. The existing comments about keeping views for unbind stay true.

The rollback needs the same listener detachment that `unbind` performs, so I move that into a shared `clearClickListeners`. In the failure path any of `payView`, `shareItPayView` or `closeView` can still be null, depending on how far binding got. With no `tv_close`, `payView` and `shareItPayView` are set and `closeView` is null. With no `tv_pay`, all three are null. The helper therefore null-checks each view. `unbind` keeps its order: guard, clear the fragment fields, then detach listeners. Its "Bindings already cleared." exception is untouched. The catch also nulls `this.target` and the four fragment fields that may have been assigned.

A test should inflate a layout missing `tv_close`. It should expect the same `IllegalStateException` message as now, and it should find that clicking `tv_pay` no longer reaches `onViewClick` and that `mPayView` is null. A second test should confirm that a normal bind followed by `unbind` still detaches all three listeners and that a second `unbind` still throws.

@@ -30,6 +30,23 @@
   @UiThread
   public LikePayFragment_ViewBinding(final LikePayFragment target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view stops binding partway; undo what was already bound so the
+      // fragment is not left with live click listeners, then report the original failure.
+      this.target = null;
+      target.mPriceView = null;
+      target.mPayView = null;
+      target.mCheckboxTextView = null;
+      target.mSHAREitPayView = null;
+      clearClickListeners();
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bind(final LikePayFragment target, View source) {
 
     // The required lookups throw with the quoted description when the id is absent from the layout
     // or the view has another type.
@@ -81,11 +98,16 @@
     target.mCheckboxTextView = null;
     target.mSHAREitPayView = null;
 
-    payView.setOnClickListener(null);
+    clearClickListeners();
+  }
+
+  private void clearClickListeners() {
+    // Any of these may still be null when binding failed before reaching that view.
+    if (payView != null) payView.setOnClickListener(null);
+    if (shareItPayView != null) shareItPayView.setOnClickListener(null);
+    if (closeView != null) closeView.setOnClickListener(null);
     payView = null;
-    shareItPayView.setOnClickListener(null);
     shareItPayView = null;
-    closeView.setOnClickListener(null);
     closeView = null;
   }
 }
